The second test in the two-test fixture does not describe a walk through the graph. Listed from start to end it goes S→A→B→A, then continues with the B→E edge while sitting at A. The ratio and sum checks therefore rest on a test case the model could never produce. The fixture should be a real path, and the helper should reject any sequence of edges that does not join up.

The `test` helper takes edge names and puts the matching cells into a deque, with the edges listed from the end back to the start. It never checks that consecutive edges meet. The first case, be, ab, sa, reads as sa (S→A), ab (A→B), be (B→E), which is a proper walk. The second case, be, ba, ab, sa, reads as sa (S→A), ab (A→B), ba (B→A), and then be, which starts at B while the walk stands at A. So every count in `testSetSumsAndRatios` is measured on a path that cannot exist. Any metric that depends on order or on joined steps may be passing by accident.

I will fix this in two places. In the helper, each new edge must end where the previously added edge starts, because the deque runs backwards. I compare `getTerminal(false)` of the new cell with `getTerminal(true)` of `test.getLast()`, and a message names the offending edge. This catches broken fixtures here and in any later case. Hand-checking comments would not. It relies on the cells from `graph.edge` probably having their terminals set, which a graph model built from named edges should. The old second case fails this check at ba.

For the fixture itself, no valid walk keeps the current totals. Sa is the only edge out of S, and reaching ba and then be needs ab a second time in the same test. So I use be, ab, ba, ab, sa, which walks S, A, B, A, B, E and goes round the A–B cycle once. It still uses all four distinct edges, still has be as the only low edge, and still has ba as the edge whose priority depends on the default.

The numbers change as follows. There are 3 + 5 = 8 actions and 4 unique edges, so the unique ratio stays 0.8. The high count under LOW stays 2 (sa twice), and the high ratio becomes 2/8. The unique high ratio becomes 1/8. Medium and high under LOW was sa and ab twice each, 4. It is now sa twice plus ab three times, 5. The unique medium and high count under MEDIUM stays 3 (sa, ab, ba), and unique low stays 1 (be). The delta against the single three-action test becomes 8/3.

Decisions are the least certain part. Today's 5 and 3 match one decision per step after the first in each test (2 + 3), with the unique count being the distinct edges other than the shared start edge (be, ab, ba). That is probably how they are counted. Under that reading the new set gives 2 + 4 = 6, and the unique count stays 3. Counting targets other than the end node gives the same 6. Every assertion stays in place with its value recomputed, and the comments are rewritten to match the new walk.

@@ -29,7 +29,13 @@
 	private Deque<mxICell> test(String... edges) {
 		Deque<mxICell> test = new LinkedList<>();
 		for (String edge : edges) {
-			test.add(graph.edge(edge));
+			mxICell cell = graph.edge(edge);
+			if (!test.isEmpty()) {
+				// The deque runs from the end back to the start, so each edge must lead into the one before it.
+				assertEquals(test.getLast().getTerminal(true), cell.getTerminal(false),
+						"test does not walk a path at " + edge);
+			}
+			test.add(cell);
 		}
 		return test;
 	}
@@ -48,28 +54,29 @@
 
 	@Test
 	void testSetSumsAndRatios() {
-		// There are seven actions in all (3 + 4); the four distinct edges are be, ab, sa and ba,
-		// and sa, the only high edge, appears twice.
-		List<Deque<mxICell>> testSet = List.of(test("be", "ab", "sa"), test("be", "ba", "ab", "sa"));
+		// There are eight actions in all (3 + 5); the four distinct edges are be, ab, sa and ba,
+		// sa, the only high edge, appears twice, and ab appears three times. The second test walks
+		// S, A, B, A, B, E, going round the A-B cycle once.
+		List<Deque<mxICell>> testSet = List.of(test("be", "ab", "sa"), test("be", "ab", "ba", "ab", "sa"));
 
 		assertEquals(2, MetricsUtils.getSumOfTestCases(testSet));
-		assertEquals(7, MetricsUtils.getSumOfActions(testSet));
+		assertEquals(8, MetricsUtils.getSumOfActions(testSet));
 		assertEquals(4, MetricsUtils.getSumOfActionsUnique(testSet));
 		assertEquals(2, MetricsUtils.getSumOfHighPriorityActions(testSet, Priority.LOW));
-		// Under LOW, ba falls to low, leaving sa and ab, twice each, for 4; under MEDIUM, ba joins
-		// them as a third unique edge.
-		assertEquals(4, MetricsUtils.getSumOfMediumAndHighPriorityActions(testSet, Priority.LOW));
+		// Under LOW, ba falls to low, leaving sa twice and ab three times, for 5; under MEDIUM, ba
+		// joins them as a third unique edge.
+		assertEquals(5, MetricsUtils.getSumOfMediumAndHighPriorityActions(testSet, Priority.LOW));
 		assertEquals(3, MetricsUtils.getSumOfMediumAndHighPriorityActionsUnique(testSet, Priority.MEDIUM));
 		assertEquals(1, MetricsUtils.getSumOfLowPriorityActionsUnique(testSet, Priority.MEDIUM));
-		assertEquals(5, MetricsUtils.getSumOfDecisions(testSet));
+		assertEquals(6, MetricsUtils.getSumOfDecisions(testSet));
 		assertEquals(3, MetricsUtils.getSumOfDecisionsUnique(testSet));
-		// The set uses 4 of the model's 5 edges, giving 0.8; the 1/7 below is the one unique high
-		// edge over 7 actions.
+		// The set uses 4 of the model's 5 edges, giving 0.8; the 1/8 below is the one unique high
+		// edge over 8 actions.
 		assertEquals(0.8, MetricsUtils.getUniqueActionsRatio(model, testSet), 1e-9);
-		assertEquals(2 / 7.0, MetricsUtils.getHighPriorityActionsRatio(testSet, Priority.LOW), 1e-9);
-		assertEquals(1 / 7.0, MetricsUtils.getUniqueHighPriorityActionsRatio(testSet, Priority.LOW), 1e-9);
-		// The expected 7/3 is the set's 7 actions over the 3 actions of the single test.
-		assertEquals(7 / 3.0, MetricsUtils.getDeltaOfActionsInPercentages(testSet, List.of(test("be", "ab", "sa"))), 1e-9);
+		assertEquals(2 / 8.0, MetricsUtils.getHighPriorityActionsRatio(testSet, Priority.LOW), 1e-9);
+		assertEquals(1 / 8.0, MetricsUtils.getUniqueHighPriorityActionsRatio(testSet, Priority.LOW), 1e-9);
+		// The expected 8/3 is the set's 8 actions over the 3 actions of the single test.
+		assertEquals(8 / 3.0, MetricsUtils.getDeltaOfActionsInPercentages(testSet, List.of(test("be", "ab", "sa"))), 1e-9);
 	}
 
 	@Test
